The bank info tab handles partial data poorly. When a bank has calls but no services, or services but no calls, both lists stay on screen, so the empty one shows up as a blank gap. The empty-state layout is only ever switched on and never explicitly off. Each section should appear only when it has something to show. The empty-state layout should appear only when neither section has content, and be hidden otherwise. The saved bank data should be read into one model rather than parsed separately for each list.

Today onCreateView reads the "resultBank" string from shared preferences, turns a null into an empty string, and calls BankTabModel.deSerialize on it twice: once to take getCalls and once to take getServices. Each list goes to its own RecyclerView. Calls use a one-column grid and services a three-column grid, and nested scrolling is off for both. The single visibility decision comes at the end. If hasItems returns false, meaning both lists are null or empty, both RecyclerViews are set to GONE and the empty layout to VISIBLE. In every other case nothing is touched.

That "every other case" is the weak spot. hasItems returns true as soon as either list has content, so a bank with two calls and no services keeps recyclerViewServices at its inflated visibility with an adapter over an empty or null list. The user sees an empty three-column grid sitting under the calls. The same happens the other way round for a bank with services and no calls. The comment above the block even says so: if only one list is empty, both RecyclerViews stay visible and the empty layout is left as inflated. The behaviour is deliberate, but it is not what the screen should do.

The empty layout has a smaller version of the same issue. The code only ever sets it to VISIBLE and never to GONE. It works only because the layout probably declares it hidden. Once the fragment decides visibility per section, it should own all three views' visibility outright instead of leaning on whatever the XML happens to say.

The double parse is a separate awkwardness that sits right in the code I am rewriting. Parsing the same string twice costs twice the work and yields two unrelated model objects for what is one bank. Taking both lists from a single BankTabModel is simpler. It also leaves one place to change if the model ever needs more than these two lists. The empty ArrayList instances built and cleared before each assignment are thrown away immediately, so they go too.

For the per-section check I want one question answered per list: does it have content? hasItems already answers that question twice inline, once for services and once for calls, with the same null check, size check and catch-all. I pull that into a private hasContent(ArrayList). It returns false for null, false when size() is zero, and false if size() throws; otherwise it returns true. hasItems then becomes two hasContent calls feeding the same final condition. Its signature, its public visibility and its results stay exactly as they are, and its javadoc example still holds: services null and calls holding two entries gives hasServices false, hasCalls true, result true.

I considered leaving hasItems alone and adding a second, parallel null/size check in onCreateView. That would mean three copies of the same emptiness rule in one class, and they could drift apart. I also considered changing hasItems to return something richer, but it is public, and keeping it untouched from the outside is the safer choice.

The binding code also gets restructured. The calls setup and the services setup move into bindCalls and bindServices. Each takes its RecyclerView and its list and sets nested scrolling, the layout manager and the adapter exactly as today: a span of 1 with BankCallsAdapter, and a span of 3 with BankServicesAdapter. onCreateView then reads as a short sequence: read the string, deserialize once, bind both sections, decide visibility. The adapters still receive whatever getCalls and getServices return, including null, which is what they receive today, so their behaviour does not change.

Visibility is then set explicitly. recyclerViewCalls is VISIBLE when hasContent(callsBankModels) holds and GONE otherwise, and recyclerViewServices follows hasContent(servicesBankModels) the same way. The empty layout is VISIBLE when hasItems returns false and GONE when it returns true. For the case that already worked, both lists empty, the end state is identical to today: both RecyclerViews GONE and the empty layout VISIBLE. The only visible differences are that a single empty section now disappears and the empty layout is actively hidden when there is content.

Take the first example. The stored string yields two calls and an empty services list. Today hasItems gives true, the if body is skipped, and both RecyclerViews keep their inflated state, so the services grid shows as blank space. The empty layout keeps its inflated state too. With the new code, hasContent(calls) is true and hasContent(services) is false. Calls become VISIBLE, services become GONE, hasItems is true, and the empty layout is set to GONE.

The second example is an empty preference. result becomes "", and getCalls and getServices probably both return null or empty lists. Today hasItems is false, both lists go GONE and the empty layout goes VISIBLE. With the new code, both hasContent calls are false, so both lists go GONE, hasItems is false, and the empty layout goes VISIBLE. The outcome is the same as before, which is what I want.

One edge case is deSerialize itself. Today its result is dereferenced directly, twice, so the code already assumes it returns a model for any string it is given, including the empty one. I keep that assumption with a single dereference and add no new guard. If it could return null, the current code would already fail, and handling that is a different question. Another edge case is a list whose size() throws. Today hasItems treats it as empty, and hasContent keeps exactly that rule, so such a section is hidden.

Several comments have to change along with the code. The file header says both lists are hidden and the empty layout shown only when neither has content. That is still true, but it no longer describes the per-section rule or the explicit hiding of the empty layout, so I rewrite it. The comment about deserializing the same string a second time becomes false and goes. The comment saying both RecyclerViews stay visible when only one list is empty becomes false and is replaced. The layout comment moves into the bind helpers with the code it describes. The hasItems javadoc remains accurate and stays.

Nothing outside this fragment needs to change. The activity builds the fragment through newInstance(bankId), and neither newInstance, the constructors, the index field nor onCreate is touched. The stored "resultBank" format is read the same way, so saved data keeps working.

A test should pin down the full matrix of the two lists: both present, only calls, only services, and neither. Each case should check the visibility of the two RecyclerViews and the empty layout. Null and empty lists should behave the same in every case. hasItems should keep returning false only when both lists are null or empty, matching its javadoc example. A test should also confirm that a present list still gets its adapter and the same span count as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank's calls and services. onCreateView reads the bank data saved in shared
- * preferences under "resultBank" and deserializes it into a calls list and a services list. Each
- * list is bound to its own RecyclerView through an adapter. hasItems then checks whether either
- * list has content, and only when neither does are both lists hidden and the empty-state layout
- * shown. onCreate adds a move transition for entering shared elements.
+ * preferences under "resultBank", deserializes it once and takes a calls list and a services
+ * list from that model. Each list is bound to its own RecyclerView through an adapter, and each
+ * RecyclerView is shown only while its own list has content. When neither list has content, both
+ * lists are hidden and the empty-state layout is shown instead; otherwise the empty-state layout
+ * is hidden. onCreate adds a move transition for entering shared elements.
  */
 package ir.evridex.app.activity.BanksVamsDeposits.Banks.Fragments;
 
@@ -52,35 +53,28 @@
      * hasCalls true, so the result is true.
      */
     public boolean hasItems(ArrayList servicesBankModels, ArrayList callsBankModels) {
-        boolean hasServices = true;
-        boolean hasCalls = true;
+        boolean hasServices = hasContent(servicesBankModels);
+        boolean hasCalls = hasContent(callsBankModels);
 
-        try {
-            if (servicesBankModels == null) {
-                hasServices = false;
-            } else {
-                if (servicesBankModels.size() == 0) {
-                    hasServices = false;
-                }
-            }
-        } catch (Exception e) {
-            hasServices = false;
-        }
-        try {
-            if (callsBankModels == null) {
-                hasCalls = false;
-            } else {
-                if (callsBankModels.size() == 0) {
-                    hasCalls = false;
-                }
-            }
-        } catch (Exception e) {
-            hasCalls= false;
-        }
         if (hasServices == false && hasCalls == false) {
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Returns true when the list is non-null and holds at least one entry; a size() call that
+     * throws counts as empty. Each section of the screen is shown or hidden on this result.
+     */
+    private boolean hasContent(ArrayList models) {
+        try {
+            if (models == null) {
+                return false;
+            }
+            return models.size() > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -101,8 +95,6 @@
         RecyclerView recyclerViewCalls = rootView.findViewById(R.id.recycler_calls);
         RecyclerView recyclerViewServices = rootView.findViewById(R.id.recycler_services);
 
-        ArrayList<CallsBankModel> callsBankModels = new ArrayList<>();
-        callsBankModels.clear();
         // A missing preference is turned into an empty string, so deSerialize always receives a
         // non-null string.
         String result = SharedPreferencesUtil.getString(getActivity(), "resultBank");
@@ -110,34 +102,42 @@
             result = "";
         }
 
-        // The empty list built just above is replaced by whatever getCalls returns; hasItems below
-        // treats a null result as empty.
-        callsBankModels = BankTabModel.deSerialize(result).getCalls();
+        // The string is deserialized once and both lists are taken from the same model; a null
+        // list is treated as empty by hasContent and hasItems below.
+        BankTabModel bankTabModel = BankTabModel.deSerialize(result);
+        ArrayList<CallsBankModel> callsBankModels = bankTabModel.getCalls();
+        ArrayList<ServicesBankModel> servicesBankModels = bankTabModel.getServices();
 
-        ArrayList<ServicesBankModel> servicesBankModels = new ArrayList<>();
-        servicesBankModels.clear();
-        // The same string is deserialized a second time to take the services list.
-        servicesBankModels = BankTabModel.deSerialize(result).getServices();
+        bindCalls(recyclerViewCalls, callsBankModels);
+        bindServices(recyclerViewServices, servicesBankModels);
 
+        // Each RecyclerView is shown only while its own list has content, so a bank with calls
+        // but no services, or services but no calls, shows no blank section.
+        recyclerViewCalls.setVisibility(hasContent(callsBankModels) ? View.VISIBLE : View.GONE);
+        recyclerViewServices.setVisibility(hasContent(servicesBankModels) ? View.VISIBLE : View.GONE);
+
+        // The empty layout is shown only when neither list has content and hidden otherwise.
+        if(!hasItems(servicesBankModels,callsBankModels)){
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        return rootView;
+    }
+
+    private void bindCalls(RecyclerView recyclerViewCalls, ArrayList<CallsBankModel> callsBankModels) {
+        // Calls are laid out in one column; nested scrolling is switched off.
         recyclerViewCalls.setNestedScrollingEnabled(false);
-        // Calls are laid out in one column and services in a three-column grid; nested scrolling
-        // is switched off for both.
         recyclerViewCalls.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         BankCallsAdapter vamAdapter = new BankCallsAdapter(getActivity(), callsBankModels);
         recyclerViewCalls.setAdapter(vamAdapter);
+    }
 
+    private void bindServices(RecyclerView recyclerViewServices, ArrayList<ServicesBankModel> servicesBankModels) {
+        // Services are laid out in a three-column grid; nested scrolling is switched off.
         recyclerViewServices.setNestedScrollingEnabled(false);
         recyclerViewServices.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         BankServicesAdapter bankAdapter = new BankServicesAdapter(getActivity(), servicesBankModels);
         recyclerViewServices.setAdapter(bankAdapter);
-
-        // If only one list is empty, both RecyclerViews stay visible and the empty layout is left
-        // as inflated.
-        if(!hasItems(servicesBankModels,callsBankModels)){
-            recyclerViewServices.setVisibility(View.GONE);
-            recyclerViewCalls.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        return rootView;
     }
 }
